The crosshair manager list can only be used with the mouse. Nothing happens when you press the arrow keys or Enter, so you cannot step through saved crosshairs or load one from the keyboard.

A related problem: when an import finishes, the new crosshair is selected but the list does not scroll to it. If the list was scrolled down, the selection is off screen.

Wanted: Up and Down move the selection one row and keep it in view. Enter loads the selected crosshair, the same as the Load button. The help line should mention these keys.

Right now the screen takes two kinds of input. method_25402 handles clicks: buttons first, then the list area, where a left click selects and a right click loads and leaves. method_25401 handles the wheel, moving scrollOffset by whole rows of ITEM_HEIGHT and clamping it to maxScroll. The screen has no key handling of its own, so key events go to the default Screen behaviour. That default probably closes on Escape and moves focus between the buttons. The list itself cannot be driven from the keyboard.

The selection is stored as selectedCrosshairId. That is a good basis for keyboard movement, because I only need the row index of that id inside savedCrosshairs. getCrosshairById returns the object, not its position, so I need a small helper that returns the index, or -1 when nothing is selected or the id is no longer in the list. Both moving the selection and scrolling to it use that helper.

Moving the selection means stepping the index by plus or minus one. The result is clamped to 0 through savedCrosshairs.size() - 1, so pressing Up on the first row or Down on the last row keeps the selection where it is. With nothing selected, either arrow picks row 0. That seems the most natural start, because the list is sorted newest first. An empty list does nothing. After each move I call updateButtonStates, so Load, Export and Delete become active exactly as they do after a left click.

Keeping the selection visible is the second piece. Rendering and hit-testing both assume scrollOffset is a multiple of ITEM_HEIGHT, as the comments in method_25401 state. So the scroll rule must only produce row-aligned values. If the row's top, index * ITEM_HEIGHT, is above scrollOffset, I set scrollOffset to that top. If the row's bottom is past scrollOffset + visibleItems * ITEM_HEIGHT, I set scrollOffset so the row becomes the last visible one. Both results are multiples of 50. The second is at most (size - 1) * 50 + 50 - visibleItems * 50, which is exactly the maxScroll formula used by the wheel handler, so no separate clamp is needed. It is also never negative in that branch. For example, with 12 crosshairs, visibleItems 6, scrollOffset 0 and row 5 selected, Down selects row 6. Its rowTop is 300 and 350 > 0 + 300, so scrollOffset becomes 50. The row is then drawn at itemY = 55 + 300 - 50 = 305, inside the box from 55 to 355. Today the same key press leaves the selection on row 5 and nothing scrolls.

The same scroll rule fixes the import case. The import callback runs on the client thread through field_22787.execute, rebuilds the list and sets selectedCrosshairId to the imported id, but it leaves scrollOffset alone. A freshly imported crosshair probably sorts to row 0 because it has the newest createdAt. If the user had scrolled to 200, the highlighted row would be out of view and the only signs of the import would be the toast and the subtitle. Calling the scroll helper after updateButtonStates brings it into view: scrollOffset goes from 200 to 0 in that case. If the import lands somewhere else, the helper still scrolls the right amount.

For the keys I override method_25404 with the int keyCode, scanCode and modifiers form. That matches the generation of the other handlers here: method_25402 takes doubles and an int button, and method_25401 takes four doubles. Key codes come from GLFW, which ships with the same LWJGL the file already uses for TinyFileDialogs, so I only need one import.

I intercept Up and Down before calling super. The default handler probably uses the arrows to move focus between buttons, and inside this screen the list is the more useful target. Tab still moves button focus. For Enter I call super first and only fall back to loading when super does not consume the key. That way a button focused with Tab still presses with Enter, and Escape still reaches method_25419 and returns to parent.

The load on Enter repeats the Load button body: loadCrosshair with the selected id, then method_1507(parent) when field_22787 is not null. The right-click path already repeats that body inline, so a third small copy fits the file's current style better than restructuring the button lambdas. Keypad Enter is treated the same as Enter.

I deliberately do not bind Delete. The Delete button removes a crosshair with no confirmation, and a stray key press should not do that.

The help line under the list is the only place the screen explains its controls, so it should mention the new keys. The updated text stays about the same length. It still only appears when the list is not empty.

A test should pin down four things. Up at row 0 and Down at the last row leave the selection in place. From no selection, either arrow picks row 0. After any move, scrollOffset is a multiple of ITEM_HEIGHT, lies between 0 and the wheel's maxScroll, and keeps the selected row inside the view. Enter with nothing selected does not change the screen.

@@ -16,6 +16,7 @@
 import org.gallelin.extrapvp.config.CrosshairManager;
 import org.gallelin.extrapvp.config.CustomCrosshair;
 import org.gallelin.extrapvp.config.ExtrapvpConfig;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class CrosshairManagerScreen extends class_437 {
@@ -181,6 +182,48 @@
         deleteSelectedButton.field_22763 = selectedCrosshairId != null;
     }
 
+    /**
+     * Returns the row of the selected crosshair in savedCrosshairs, or -1 when nothing is
+     * selected or the id is no longer listed.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < savedCrosshairs.size(); i++) {
+            if (savedCrosshairs.get(i).id.equals(selectedCrosshairId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. With nothing selected, the first
+     * row is picked.
+     */
+    private void moveSelection(int delta) {
+        if (savedCrosshairs.isEmpty()) return;
+        int current = selectedIndex();
+        int next = current < 0 ? 0 : Math.max(0, Math.min(savedCrosshairs.size() - 1, current + delta));
+        selectedCrosshairId = savedCrosshairs.get(next).id;
+        updateButtonStates();
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies inside the list box. Both results are
+     * row tops, so scrollOffset stays a multiple of ITEM_HEIGHT and within the wheel's range.
+     */
+    private void ensureSelectionVisible() {
+        int index = selectedIndex();
+        if (index < 0) return;
+        int rowTop = index * ITEM_HEIGHT;
+        int viewHeight = visibleItems * ITEM_HEIGHT;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ITEM_HEIGHT > scrollOffset + viewHeight) {
+            scrollOffset = rowTop + ITEM_HEIGHT - viewHeight;
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
@@ -347,7 +390,7 @@
             // Help text
             context.method_27534(
                     this.field_22793,
-                    class_2561.method_43470("§8Click to select • Right-click for quick load • Export to share!"),
+                    class_2561.method_43470("§8Click or ↑↓ to select • Enter or right-click to load • Export to share!"),
                     this.field_22789 / 2,
                     listTop + listHeight + 8,
                     0x666666
@@ -470,6 +513,8 @@
                             refreshList();
                             selectedCrosshairId = importedId;
                             updateButtonStates();
+                            // Scroll so the imported row is not left outside the list box.
+                            ensureSelectionVisible();
                         });
                     } else {
                         CrosshairToast.showError("Failed to import crosshair");
@@ -577,6 +622,31 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the list selection instead of button focus.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+
+        // Default handling comes first, so Escape and a focused button keep working.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Enter loads the selection, the same as the Load button.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedCrosshairId != null) {
+            CrosshairManager.loadCrosshair(selectedCrosshairId);
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void method_25419() {
         // Closing returns to the parent screen.
         if (this.field_22787 != null) {
